On a fresh install, tapping one of the three image slots on the post screen brings up the system permission dialog and, at the same moment, a toast saying the feature cannot be used. Granting the permissions then does nothing: the user has to find the slot and tap it again before the camera/gallery chooser appears. The screen should keep track of which slot was tapped. Once every required permission is granted, it should open the chooser for that slot. The "permission not enabled" toast should appear only when the user actually refuses.

Today each of the three slot cases in onClick does the same thing. It stores the slot index in pos and calls requestPhotoPermissions. If that returns false, it shows the toast "权限暂未开启,该功能无法使用!" and returns. requestPhotoPermissions checks WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. If any of them is missing, it fires ActivityCompat.requestPermissions with request code 1 and returns false straight away, without waiting for the answer. So the toast is shown while the system dialog is still open, before the user has said anything. Nothing in the class ever looks at the answer. The comment in the first slot case says outright that the user has to tap the slot again after granting.

The cause is simply that the flow stops at the request and never resumes. The platform hands the answer back through onRequestPermissionsResult, and this activity does not override it. The information needed to resume is already there. pos is set before the permission check, so it still names the tapped slot when the answer comes back. What is missing is something that reacts to that answer.

To resume from the callback, the popup code has to be callable from two places: the tap, and the permission answer. Right now that code is copied three times, one block per slot, and the copies differ only in the variable name of the popup. The natural approach is one private method that builds the InformationPhotoPopWindows anchored on ConstraintLayout_post and wires codes 1, 2 and 3 to photo(), Album() and dismiss exactly as now. A second small method does the permission gate: it returns quietly if requestPhotoPermissions starts a request, and otherwise shows the popup. The three slot cases shrink to setting pos and calling the gate. I prefer this to copying a fourth instance of the popup block into the callback. The popup must behave identically whichever path opened it, and one definition guarantees that. The callback itself then only checks its request code, decides whether everything was granted, and either shows the popup or shows the toast.

The request code deserves a name. It is a bare 1 today, which happens to equal TAKE_PHOTO. Those live in different namespaces, so there is no clash, but the callback needs to recognise its own request. I will keep the value 1 and give it a constant next to the other request codes. That way the callback can ignore any other permission request that a subclass might make. CreateForumActivity extends this class, so I also call super first in the new override and return early for foreign codes.

There is one subtle point about where the request is issued. requestPhotoPermissions calls ActivityCompat.requestPermissions on ActivityCollector.getActivity() rather than on this activity. While this screen is in front, that is probably the same object, since onCreate registers the activity with the collector. But the answer is delivered to whichever activity made the request, and the new callback lives here. So I will issue the request from this activity directly. The three checkSelfPermission calls can stay as they are, because a permission check answers the same for any context of the app.

The decision in the callback is that everything counts as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it must not open the popup. I treat it like a refusal and show the toast. That matches today's behaviour, where every tap that lacks permissions ends with that toast. A partial grant, for example storage allowed but camera refused, also counts as a refusal. requestPhotoPermissions demands all three together, and the next tap would start a new request for whatever is still missing.

Here is an example. On a fresh install the user taps the second slot. Under the present lines, pos becomes 1, the dialog opens, and the toast appears at once. The user allows all three, and the screen sits unchanged. Under the new lines, pos becomes 1 and the dialog opens with no toast. On "allow", grantResults arrives as three zeros, each equal to PERMISSION_GRANTED, and the popup opens. Choosing the camera then goes through photo(), TAKE_PHOTO and CORP_PHOTO, and the crop result lands in ids[1], the second slot, as it would have after a second tap.

A second example: the same tap, but the user refuses the camera. grantResults holds a PERMISSION_DENIED entry for CAMERA, so the callback shows the toast and no popup appears. If the user previously chose "don't ask again", the platform answers immediately with denials, and the toast still appears right after the tap. From the user's point of view that case is indistinguishable from today.

The toast in the callback uses this activity as its context instead of ActivityCollector.getActivity(). The callback runs on this activity, so it is the right context. The text stays character for character the same.

Showing a PopupWindow from onRequestPermissionsResult should be safe. The activity was only paused behind the system dialog, its window and the ConstraintLayout_post anchor still exist, and the callback runs on the main thread just before onResume. This is probably how InformationPhotoPopWindows already behaves when shown from a click, but it is worth confirming on a device that it displays correctly at that moment.

There is one edge I am deliberately not covering. If the activity is recreated while the permission dialog is up, for example on rotation, pos goes back to 0. The chooser would then fill the first slot. Persisting pos across recreation is a separate concern, and today's code has the same exposure for the camera and gallery round-trips.

Several comments have to follow the behaviour. The header describes tapping a slot as checking permissions and opening a popup. It should now say the popup opens either right away or once the user grants. The pos field comment lists the camera, crop and gallery results as its readers, and the permission answer joins them. The comment inside requestPhotoPermissions mentions request code 1 and says the method does not wait for the answer. It should point to the named constant and to where the answer is handled. The old comments in the first slot case, one about tapping again and one about "the same block repeats", go away along with the duplicated blocks. The description of codes 1, 2 and 3 moves to the single popup method.

A test should pin down three things. First, with permissions already granted, a tap on any slot opens the popup immediately and shows no toast, which is unchanged. Second, with permissions missing, a tap shows no toast, and a callback with code 1 and all-granted results opens the popup with pos still naming the tapped slot. Third, a callback with any denied entry, or with an empty array, shows the toast and no popup. It is also worth checking that a callback carrying a different request code does nothing in this class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a post: three picker rows fill their text views, and three image slots each
  * take a photo from the camera or an image from the gallery. Tapping a slot stores its index in
- * pos, checks permissions and opens a popup whose choice calls photo() or Album().
+ * pos and checks permissions; when they are already granted, or as soon as the user grants them
+ * in the system dialog, a popup opens whose choice calls photo() or Album().
  * onActivityResult routes on the request code: a capture goes to the crop activity, a crop result
  * is decoded from imageUri, and a gallery result is resolved to a file path by handleImageOKitKat
  * or getImagePath and then shown by displayImage. pos and imageUri carry state across these
@@ -62,7 +63,8 @@
 public class PostActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * Index of the image slot being filled, 0 to 2. It is set when a slot is tapped and read when
-     * the camera, crop or gallery result comes back, and it indexes both ids and ids2.
+     * the permission answer, camera, crop or gallery result comes back, and it indexes both ids
+     * and ids2.
      */
     private int pos = 0;
     //拍照
@@ -76,6 +78,11 @@
     private static final int CORP_PHOTO = 2;
     //打开相册
     private static final int CHOOSE_PHOTO = 3;
+    /**
+     * Request code for the storage and camera permission request started by a slot tap. The answer
+     * reopens the flow for the slot in pos.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
 
     //沉浸式
     protected ImmersionBar mImmersionBar;
@@ -266,90 +273,56 @@
 
             case R.id.RoundImageView_post1:
                 // pos is set before the permission check, so it already names this slot when the
-                // camera or gallery result arrives.
+                // popup opens, whether right away or after the permission answer.
                 pos = 0;
-                // If any permission is missing, the request is started and this tap ends with a
-                // toast; the user has to tap the slot again after granting.
-                if(!requestPhotoPermissions()){
-                    Toast.makeText(ActivityCollector.getActivity(),"权限暂未开启,该功能无法使用!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Popup anchored on ConstraintLayout_post: code 1 opens the camera, 2 opens the
-                // gallery, and 3 only dismisses. The same block repeats for the second and third
-                // slots with pos 1 and 2.
-                final InformationPhotoPopWindows informationPhotoPopWindows = new InformationPhotoPopWindows(PostActivity.this,ConstraintLayout_post);
-                informationPhotoPopWindows.setXieYiListener(new InformationPhotoPopWindows.XieYiListener() {
-                    @Override
-                    public void isOK(int code) {
-                        switch (code){
-                            case 1:
-                                informationPhotoPopWindows.dismiss();
-                                photo();
-                                break;
-                            case 2:
-                                informationPhotoPopWindows.dismiss();
-                                Album();
-                                break;
-                            case 3:
-                                informationPhotoPopWindows.dismiss();
-                                break;
-                        }
-                    }
-                });
+                openPhotoChooser();
                 break;
             case R.id.RoundImageView_post2:
                 pos = 1;
-                if(!requestPhotoPermissions()){
-                    Toast.makeText(ActivityCollector.getActivity(),"权限暂未开启,该功能无法使用!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final InformationPhotoPopWindows informationPhotoPopWindows2 = new InformationPhotoPopWindows(PostActivity.this,ConstraintLayout_post);
-                informationPhotoPopWindows2.setXieYiListener(new InformationPhotoPopWindows.XieYiListener() {
-                    @Override
-                    public void isOK(int code) {
-                        switch (code){
-                            case 1:
-                                informationPhotoPopWindows2.dismiss();
-                                photo();
-                                break;
-                            case 2:
-                                informationPhotoPopWindows2.dismiss();
-                                Album();
-                                break;
-                            case 3:
-                                informationPhotoPopWindows2.dismiss();
-                                break;
-                        }
-                    }
-                });
+                openPhotoChooser();
                 break;
             case R.id.RoundImageView_post3:
                 pos = 2;
-                if(!requestPhotoPermissions()){
-                    Toast.makeText(ActivityCollector.getActivity(),"权限暂未开启,该功能无法使用!",Toast.LENGTH_SHORT).show();
-                    return;
+                openPhotoChooser();
+                break;
+        }
+    }
+
+    /**
+     * Opens the camera/gallery popup for the slot in pos. If any permission is missing, the request
+     * is started instead and onRequestPermissionsResult opens the popup once all are granted.
+     */
+    private void openPhotoChooser() {
+        if(!requestPhotoPermissions()){
+            return;
+        }
+        showPhotoPopWindow();
+    }
+
+    /**
+     * Popup anchored on ConstraintLayout_post: code 1 opens the camera, 2 opens the gallery, and 3
+     * only dismisses. The chosen picture goes to the slot in pos.
+     */
+    private void showPhotoPopWindow() {
+        final InformationPhotoPopWindows informationPhotoPopWindows = new InformationPhotoPopWindows(PostActivity.this,ConstraintLayout_post);
+        informationPhotoPopWindows.setXieYiListener(new InformationPhotoPopWindows.XieYiListener() {
+            @Override
+            public void isOK(int code) {
+                switch (code){
+                    case 1:
+                        informationPhotoPopWindows.dismiss();
+                        photo();
+                        break;
+                    case 2:
+                        informationPhotoPopWindows.dismiss();
+                        Album();
+                        break;
+                    case 3:
+                        informationPhotoPopWindows.dismiss();
+                        break;
                 }
-                final InformationPhotoPopWindows informationPhotoPopWindows3 = new InformationPhotoPopWindows(PostActivity.this,ConstraintLayout_post);
-                informationPhotoPopWindows3.setXieYiListener(new InformationPhotoPopWindows.XieYiListener() {
-                    @Override
-                    public void isOK(int code) {
-                        switch (code){
-                            case 1:
-                                informationPhotoPopWindows3.dismiss();
-                                photo();
-                                break;
-                            case 2:
-                                informationPhotoPopWindows3.dismiss();
-                                Album();
-                                break;
-                            case 3:
-                                informationPhotoPopWindows3.dismiss();
-                                break;
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -357,8 +330,8 @@
      */
     public boolean requestPhotoPermissions() {
         // Returns true only when all three permissions are already granted. Otherwise it requests
-        // all three at once with request code 1 and returns false immediately, without waiting for
-        // the user's answer.
+        // all three at once from this activity with REQUEST_PHOTO_PERMISSIONS and returns false
+        // immediately; the user's answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(ActivityCollector.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(ActivityCollector.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(ActivityCollector.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -368,7 +341,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(ActivityCollector.getActivity(), PERMISSION, 1);
+            ActivityCompat.requestPermissions(this, PERMISSION, REQUEST_PHOTO_PERMISSIONS);
             return false;
         }
     }
@@ -412,6 +385,30 @@
         Intent album = new Intent(Intent.ACTION_GET_CONTENT);
         album.setType("image/*");
         startActivityForResult(album, CHOOSE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other requests are left to whoever made them.
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal, as does any
+        // single denied permission.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // pos still names the slot whose tap started the request.
+            showPhotoPopWindow();
+        } else {
+            Toast.makeText(this,"权限暂未开启,该功能无法使用!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
